A long subject summary is cut to 40 characters with a red "..全文" marker, and tapping it shows the full text, but there is no way back: the full summary stays open for good. Tapping the expanded summary should shorten it again, so readers can fold it away.

Today showPageTopModule cuts a summary longer than 40 characters to its first 40 with subSequence(0, 40) and appends a red "..全文" marker through SpanUtils. The click listener on mTvSpecialSummary always sets specialBean.getfSummary(), so the first tap expands the text and every later tap sets the same full text again. Once opened, the summary can only be shortened by leaving the screen, and a long summary keeps pushing the header content down.

I want the listener to toggle. The listener needs to know which form is on screen. Reading it back from the TextView is not reliable, because setText may store a copy of the spannable. So I keep an activity field, mSummaryExpanded, that flips on every tap of a cut summary. The cut text then has to be built in two places: the first display and the collapse tap. I move that SpanUtils chain into one private helper, buildCollapsedSummary, so both use the same 40-character cut, the same marker and the same colour and cannot drift apart. The existing comment in front of the cut promises only that a tap puts the full text back, so I correct it.

Edge cases. A null summary hides the view, so it cannot be tapped. A summary of 40 characters or fewer is never cut, so the listener returns early and leaves the text alone. Before, it set the same text, so nothing visible changes in that case. The field starts false, and showPageTopModule runs once per load, so there is no stale state to reset. The SpannableStringBuilder import may go unused, which is harmless. A test should pin down three things for a 55-character summary: the first tap shows all 55 characters, the second shows the 40-character cut plus the marker, and a third expands again.

Example: with a 55-character summary the screen first shows 40 characters plus "..全文". Now, tap one shows 55 characters and tap two still shows 55. With the change, tap two returns to the 40-character text with the red marker. A 30-character summary shows 30 characters before and after any number of taps in both versions.

@@ -145,6 +145,10 @@
      */
     public String mStrBgImgUrl;
     public String mTextColor;
+    /**
+     * Whether the summary currently shows its full text after a tap on the cut version.
+     */
+    private boolean mSummaryExpanded;
 
     /**
      * Held only so onDestroy can cancel the subject request.
@@ -459,12 +463,9 @@
         if (summary != null) {
             // Summaries longer than 40 characters are cut to the first 40 and followed by a red
             // "..全文" marker. For example, a 55-character summary shows 40 characters plus the
-            // marker, and tapping it puts the full text back.
+            // marker, tapping it puts the full text back, and tapping again cuts it once more.
             if (summary.length() > 40) {
-                CharSequence charSequence = summary.subSequence(0, 40);
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(charSequence)
-                        .append("..全文").setForegroundColor(getResources().getColor(R.color.common_red)).create();
-                mTvSpecialSummary.setText(spannableStringBuilder);
+                mTvSpecialSummary.setText(buildCollapsedSummary(summary));
             } else {
                 mTvSpecialSummary.setText(summary);
             }
@@ -511,9 +512,26 @@
             mIvDropDown.setImageResource(R.drawable.ic_drop_down_white);
             SpecialUtils.loadBgImg(this, mStrBgImgUrl, mRlListTitle);
         }
+        // Tapping a cut summary shows the full text, and tapping the full text cuts it again;
+        // summaries of 40 characters or fewer have nothing to toggle.
         mTvSpecialSummary.setOnClickListener(v -> {
-            mTvSpecialSummary.setText(specialBean.getfSummary());//点击展开全文
+            String fullSummary = specialBean.getfSummary();
+            if (fullSummary == null || fullSummary.length() <= 40) return;
+            mSummaryExpanded = !mSummaryExpanded;
+            if (mSummaryExpanded) {
+                mTvSpecialSummary.setText(fullSummary);//点击展开全文
+            } else {
+                mTvSpecialSummary.setText(buildCollapsedSummary(fullSummary));
+            }
         });
+    }
+
+    /**
+     * The first 40 characters of the summary followed by the red "..全文" marker.
+     */
+    private CharSequence buildCollapsedSummary(String summary) {
+        return new SpanUtils().append(summary.subSequence(0, 40))
+                .append("..全文").setForegroundColor(getResources().getColor(R.color.common_red)).create();
     }
 
     /**
